The search-tab and wishlist session layers are the same thing written twice. Both start on a structured "change_tab" event, both write the session id into searchId, and they differ only in the action they look for and in their screens. The rule that their screens must not overlap is mentioned only beside the wishlist setter, so someone extending the search screens can easily miss it. Please rewrite the two layers so that what a tab session is gets stated once, along with that rule. Session start conditions, ids, screens, layer order and the details session must stay as they are.

The search layer and the wishlist layer each build a SessionIdTracker from a sink, a start predicate, an id setter and a set of screens. Each layer also has its own predicate and its own setter. When I compare the two predicates, isChangeToSearch and isChangeToWishlist, they test the same three things: the event is InternalEvent.STRUCTURED_EVENT, the category is "change_tab", and the action equals a fixed string. Only that string differs, "change_to_search" in one and "change_to_wishlist" in the other.

The setters are closer still. setSearchSessionId and setWishlistSessionId both assign sessionId to params.searchId, and nothing else. Their names suggest two separate destinations, but there is only one field. The only hint of this is a comment inside setWishlistSessionId, which says that the search setter uses the same field and that the screen sets of the two layers do not overlap. That is a constraint on both layers, yet a maintainer who works on the search screens has no reason to read the wishlist setter.

The cause is that the code has no notion of a tab session, although two of the three layers are exactly that. I want one function, withTabSession, which takes the sink, the action that announces the change to the tab, and the screens. It builds the SessionIdTracker with a shared predicate, isTabChange, and a shared setter, setTabSessionId. withSearchTabSession and withWishlistSession keep their names and signatures, and each shrinks to an action plus a set of screens.

I considered going further and describing all three sessions in one list, which decorate would then fold over the sink. The details layer does not fit that well, because it writes its id into params.extra under "detailsId" and not into searchId. Every entry in such a list would need its own predicate and setter again, so the duplication between the two tab layers would survive in a new shape. The nested calls also make the layer order easy to read, and I see no gain in hiding that order in a list. The details layer therefore stays outside this work.

The shared predicate has to compare exactly as the present ones do. Take a STRUCTURED_EVENT with category "change_tab" and action "change_to_wishlist". Today isChangeToSearch returns false for it and isChangeToWishlist returns true. With the shared predicate, the search layer passes "change_to_search" as changeAction and gets false, while the wishlist layer passes "change_to_wishlist" and gets true. If the same parameters arrive with any other kind of event, the identity check on the event fails first, and both layers answer false before and after.

A missing action needs a moment of thought, because the comparison now has a parameter on its left side instead of a literal. changeAction is declared as a non-null String, and Kotlin's == is safe when the right side is null. If getStringParam gives null for an absent action, which is probably what it does, the result is false, just as it is with the literal. The category check and the order of the three conditions stay as they are, so the parameters are also read in the same sequence.

I keep passing lambdas to the SessionIdTracker constructor, in the same form as the existing calls, and do not hand over stored function values. The constructor then receives the same kind of arguments whether its parameters are function types or single-method interfaces. The start lambda captures changeAction, which is fixed for the lifetime of the layer. Each call to withTabSession creates its own SessionIdTracker, so the search and wishlist sessions still have separate trackers and share only the code that wires them.

The screens parameter is typed Set<TrackingScreen>, which is what setOf yields for these entries. I do not add a runtime check that the two sets are disjoint. The present code only states the rule in a comment, and a new failure at startup would be a change in behaviour that this task does not ask for. Instead, the rule moves to the documentation of withTabSession, where it applies to every tab session and where anyone adding another one has to look.

Two other comments need attention. The one inside the search predicate quotes the "change_to_search" action, which would be wrong for a predicate that serves both tabs, so it now refers to the action of the tab. The header comment remains true about the three layers and their order, but it should also say that the search and wishlist layers are both tab sessions. AppTracker calls SessionEventDecorator.decorate, and that call is unaffected because only private functions change.

A test should go through decorate with a recording sink, since everything I touch is private. It should send the search tab change followed by a FRONT_DOOR screen, then the wishlist tab change followed by a WISHLIST screen, and compare the searchId values that reach the sink with those produced today. It should also pin that a structured event with a different category starts neither session. The most likely mistake in this rewrite is giving a layer the wrong action, and the first two cases would expose it. How SessionIdTracker treats the start event itself still has to be checked before a test asserts an id on that event.

@@ -3,6 +3,8 @@
  * sessions. Each layer is a SessionIdTracker given three things: a predicate that recognises the
  * session's start event, a setter that writes the session id into the params, and a set of
  * screens. Events pass the search layer first, then wishlist, then details, then the wrapped sink.
+ * The search and wishlist layers are both tab sessions and share their wiring. They differ only in
+ * the action of the tab change that starts the session and in their screens.
  */
 package app.tracking2
 
@@ -23,10 +25,9 @@
             )
     )
 
-    private fun withSearchTabSession(sink: TrackingSink): TrackingSink = SessionIdTracker(
+    private fun withSearchTabSession(sink: TrackingSink): TrackingSink = withTabSession(
             sink,
-            { event, params -> isChangeToSearch(event, params) },
-            { params, sessionId -> setSearchSessionId(params, sessionId) },
+            "change_to_search",
             setOf(
                     TrackingScreen.FRONT_DOOR,
                     TrackingScreen.POPULAR_DETAILS,
@@ -34,15 +35,37 @@
             )
     )
 
-    private fun isChangeToSearch(event: InternalEvent, params: TrackingParams): Boolean {
+    /**
+     * Adds the layer for one tab session. The session starts with the tab change event that
+     * carries the given action, and its id is written to searchId.
+     *
+     * Every tab session writes that same field, so the screen sets of the tab sessions must not
+     * overlap.
+     */
+    private fun withTabSession(
+            sink: TrackingSink,
+            changeAction: String,
+            screens: Set<TrackingScreen>
+    ): TrackingSink = SessionIdTracker(
+            sink,
+            { event, params -> isTabChange(event, params, changeAction) },
+            { params, sessionId -> setTabSessionId(params, sessionId) },
+            screens
+    )
+
+    private fun isTabChange(
+            event: InternalEvent,
+            params: TrackingParams,
+            changeAction: String
+    ): Boolean {
         // Matches STRUCTURED_EVENT only, the kind AppTracker.beginScreen builds, with category
-        // "change_tab" and action "change_to_search".
+        // "change_tab" and the action of the tab in question.
         return event === InternalEvent.STRUCTURED_EVENT &&
                 "change_tab" == params.getStringParam(EventParam.CATEGORY) &&
-                "change_to_search" == params.getStringParam(EventParam.ACTION)
+                changeAction == params.getStringParam(EventParam.ACTION)
     }
 
-    private fun setSearchSessionId(params: TrackingParams, sessionId: String) {
+    private fun setTabSessionId(params: TrackingParams, sessionId: String) {
         params.searchId = sessionId
     }
 
@@ -67,25 +90,13 @@
         params.extra.put("detailsId", sessionId)
     }
 
-    private fun withWishlistSession(sink: TrackingSink): TrackingSink = SessionIdTracker(
+    private fun withWishlistSession(sink: TrackingSink): TrackingSink = withTabSession(
             sink,
-            { event, params -> isChangeToWishlist(event, params) },
-            { params, sessionId -> setWishlistSessionId(params, sessionId) },
+            "change_to_wishlist",
             setOf(
                 TrackingScreen.WISHLIST,
                 TrackingScreen.WISHLIST_DETAILS,
                 TrackingScreen.WISHLIST_MAP
             )
     )
-
-    private fun isChangeToWishlist(event: InternalEvent, params: TrackingParams): Boolean =
-            event === InternalEvent.STRUCTURED_EVENT &&
-                    "change_tab" == params.getStringParam(EventParam.CATEGORY) &&
-                    "change_to_wishlist" == params.getStringParam(EventParam.ACTION)
-
-    private fun setWishlistSessionId(params: TrackingParams, sessionId: String) {
-        // This writes the same searchId field that setSearchSessionId uses. The two layers' screen
-        // sets do not overlap.
-        params.searchId = sessionId
-    }
 }
